The module tests leave several paths unchecked. The twelve-argument setbindvar call is only checked for user, organisation and location. Nothing shows that generateDocNo keeps a number the user typed. Nothing shows that rerunning a tax rule after the header amount changes gives the new amounts, or that TDS consolidation can run twice without doubling. An unknown rule is never tried after a valid TDS rule. Line operations without other charges, counts after commit, and edit mode on the module itself are untested. Please cover these cases so regressions show up.

The test class drives the template voucher module the way a page would: it builds a template with inherited helpers, calls module methods, and asserts on rows or on returned flags and counts. The existing cases are sound, but each stops at one happy path. Sibling paths that a maintainer changing the module could easily break go unchecked.

The first gap is in setbindvarStoresEachValueWhereTheClientMeansIt. After the twelve-argument call it checks only the user, the organisation and the server location, then the two values that form does not take. The page id "PG2" and the session id "S2" are new in that call, and nothing asserts them. A mix-up in argument order in the twelve-argument overload would pass. I will assert every value that form receives. These asserts go before the cloud and head-office checks, because the comment above the call promises that "the last two asserts" are those two.

The second gap is generateDocNo. Its test name says it numbers only a template without one, but the only proof is calling it twice on a template the method numbered itself. A template created with an explicit id, such as newTemplate("TV0100"), never goes through generateDocNo. I will add a case where that id survives the call. A later unnumbered template created after it must still get a number, so the guard does not block numbering altogether. I only assert that this number is not null, because the sequence value is not something this test can predict.

The tax test runs rule 2 once, on a header amount of 1000. It asserts rule 2's second row at account 3002, rate 2.5 and amount 25. What it does not pin down is that the amount is worked out from the header amount each time the rule runs. Take the same template, run rule 2 at 1000 to get 25 on 3002. Then change TmplVouAmtSp to 400 and run rule 2 again. That should give 2.5 percent of 400, which is 10, still on two rows, since the existing comment says a rule replaces the previous rows. If the second run appended instead, there would be four rows. If it did not recompute, the amount would stay at 25.

I will also consolidate after the rerun and expect two TAX lines with "3002=10" second. That matches the ordering the existing assertion shows, 3001 first and 3002 second. I will not assert the 3001 amount. The existing comment only says rule 2 has its own 3001 row of 25 at 1000; it does not state that row's rate, and the test should not guess it.

The tax test already calls taxConsolidation twice to show old TAX lines are replaced rather than doubled. The TDS test calls tdsConsolidation once, so the same regression on the TDS side would go unnoticed. Calling it a second time before the existing "4001=110" assertion covers that. I will add a comment there to say so, mirroring the tax test's wording. If the second call appended, the list would hold two "4001=110" entries or a single "4001=220", depending on how lines are matched; either way the assertion catches it.

anUnknownRuleIdAnswersNAndChangesNothing tries rule 99 for TDS only on a line that has no TDS rule yet, so "changes nothing" there only means "creates nothing". The harder case is a line that already carries a valid rule. I will add a case: a line with TmplVouAmtSp 1000 gets rule 2, and then rule 99 is tried on it. The tds test already shows that rule 2 at 1000 yields one TDS row of 100. So after the unknown rule I expect the answer "N", one TmplVouTdsRule row still holding TdsRuleId 2 and serial 1, and its single child row still at 100. If the unknown rule cleared the line's rule before finding no match, this case would fail.

lineOpNumbersFillsFromHeaderAndSumsWithOtherChargesPerRow always has other charges in play, so getSum is only checked with OC lines included. A template without other charges is the more common shape. I will add a case with lines of 100 and 50, no TmplVouOc rows, and tvouOtherCharges called anyway. The expected results are no OC lines, serials 1 and 2, and a sum of 150.

In that same case I will also call tvouLineOp a second time and check the numbering and the 150 again. The first test only calls tvouOtherCharges twice. Renumbering and summing should be safe to repeat, because the sum is described as the total of the lines in range, not an accumulator.

The validator test only counts uncommitted lines and then rolls them away. I will add a case that commits TV0100 with two 2002 lines, then checks that coaNameValidator still returns 2. It then calls exceptionHandler and checks that the count stays 2, because a rollback after commit has nothing left to discard. The existing test shows two stored templates after a rollback of uncommitted work. With TV0100 committed there should be three, and I assert that as well. This relies on the test base cleaning up between tests; the existing commit test already relies on that too.

Edit mode is only exercised through the remote client. The module probably exposes the same accessors its client interface declares, since the client is the module seen remotely. I will set "Y" and then "N" directly on am and read each back. Checking both values shows that the setter stores what it is given and that the getter does not return a constant.

I am not adding these calls to the remote-client test. The header comment calls that test the last one and describes it as repeating several calls remotely, so every new test goes before it and that comment stays true. The same goes for the remaining comments near the changed places: the setbindvar comment about "the last two asserts" keeps its meaning because the new asserts come before those two.

All new code uses only helpers the file already calls: newTemplate, newLine, newRow, num, lines, assertAmount, and the module methods already invoked. The one new method on am is getEdit_mode and setEdit_mode, which the client already declares. Nothing new needs importing; assertNotNull, List and RowIterator are already imported. No existing assertion is dropped or loosened; the TDS test only gains a comment and a second consolidation call before an unchanged assertion.

@@ -79,6 +79,16 @@
         assertEquals(Integer.valueOf(8), am.getGLBL_APP_USR());
         assertEquals("02", am.getGLBL_APP_USR_ORG());
         assertEquals(Integer.valueOf(2), am.getGLBL_APP_SERV_LOC());
+        // Every other value the twelve-argument form receives replaces the earlier one.
+        assertEquals(Integer.valueOf(2), am.getGLBL_APP_LANG());
+        assertEquals(Integer.valueOf(3), am.getGLBL_APP_USR_ROLE());
+        assertEquals("en", am.getGLBL_APP_USR_LANG());
+        assertEquals(SESSION_DATE, am.getGLBL_APP_SESS_DT());
+        assertEquals("PG2", am.getAPP_PG_ID());
+        assertEquals("1.0", am.getGLBL_APP_VER());
+        assertEquals("Norla", am.getGLBL_APP_REG());
+        assertEquals("12c", am.getGLBL_APP_DB_VER());
+        assertEquals("S2", am.getGLBL_APP_SESSID());
         assertEquals("0000", am.getGLBL_APP_CLD_ID());
         assertEquals("01", am.getGLBL_APP_HO_ORG_ID());
     }
@@ -121,6 +131,19 @@
     }
 
     @Test
+    public void generateDocNoKeepsANumberTheUserGave() {
+        // A template created with its own number must keep it.
+        Row given = newTemplate("TV0100");
+        am.generateDocNo();
+        assertEquals("TV0100", given.getAttribute("TmplVouId"));
+        // A later template without a number is still numbered.
+        Row unnumbered = newTemplate(null);
+        am.generateDocNo();
+        assertNotNull(unnumbered.getAttribute("TmplVouId"));
+        assertEquals("TV0100", given.getAttribute("TmplVouId"));
+    }
+
+    @Test
     public void taxRuleFillsTheHeadersTaxRulesAndConsolidatesThemIntoLines() {
         newTemplate("TV0100").setAttribute("TmplVouAmtSp", num("1000"));
         // Rule 2 replaces rule 1's rows, so the two rows left belong to rule 2.
@@ -138,6 +161,26 @@
         am.taxConsolidation();
         am.taxConsolidation();
         assertEquals(List.of("3001=30", "3002=25"), lines("TAX"));
+    }
+
+    @Test
+    public void rerunningATaxRuleAfterTheHeaderAmountChangesRecomputesIt() {
+        Row header = newTemplate("TV0100");
+        header.setAttribute("TmplVouAmtSp", num("1000"));
+        assertEquals("Y", am.processTaxForHdr(2));
+        assertAmount("25", am.findViewObject("TmplVouTaxRule").getAllRowsInRange()[1].getAttribute("TaxAmt"));
+        // 400 at 2.5 percent gives 10, and the rerun replaces the two rows instead of adding two.
+        header.setAttribute("TmplVouAmtSp", num("400"));
+        assertEquals("Y", am.processTaxForHdr(2));
+        Row[] taxRules = am.findViewObject("TmplVouTaxRule").getAllRowsInRange();
+        assertEquals(2, taxRules.length);
+        assertEquals(3002, taxRules[1].getAttribute("TaxCoaId"));
+        assertAmount("2.5", taxRules[1].getAttribute("TaxRate"));
+        assertAmount("10", taxRules[1].getAttribute("TaxAmt"));
+        am.taxConsolidation();
+        List<String> tax = lines("TAX");
+        assertEquals(2, tax.size());
+        assertEquals("3002=10", tax.get(1));
     }
 
     @Test
@@ -159,6 +202,8 @@
         Row[] tds = ((RowIterator) rules[1].getAttribute("TmplVouTdsRuleLine")).getAllRowsInRange();
         assertEquals(1, tds.length);
         assertAmount("100", tds[0].getAttribute("TdsAmt"));
+        // Consolidating twice shows that old TDS lines are replaced, not doubled.
+        am.tdsConsolidation();
         am.tdsConsolidation();
         assertEquals(List.of("4001=110"), lines("TDS"));
     }
@@ -191,6 +236,22 @@
         assertEquals(2, am.findViewObject("TmplVouTaxRule").getRowCount());
         // No TDS rule was created for the line.
         assertEquals(0, am.findViewObject("TmplVouTdsRule").getRowCount());
+    }
+
+    @Test
+    public void anUnknownTdsRuleLeavesTheLinesExistingRuleInPlace() {
+        newTemplate("TV0100");
+        newLine(1, 2002).setAttribute("TmplVouAmtSp", num("1000"));
+        assertEquals("Y", am.processTdsForLine(2));
+        // The unknown rule answers N and the line keeps rule 2 with its row of 100.
+        assertEquals("N", am.processTdsForLine(99));
+        Row[] rules = am.findViewObject("TmplVouTdsRule").getAllRowsInRange();
+        assertEquals(1, rules.length);
+        assertEquals(1, rules[0].getAttribute("TmplVouSlNo"));
+        assertEquals(2, rules[0].getAttribute("TdsRuleId"));
+        Row[] tds = ((RowIterator) rules[0].getAttribute("TmplVouTdsRuleLine")).getAllRowsInRange();
+        assertEquals(1, tds.length);
+        assertAmount("100", tds[0].getAttribute("TdsAmt"));
     }
 
     @Test
@@ -225,6 +286,30 @@
     }
 
     @Test
+    public void lineOpWithoutOtherChargesSumsOnlyTheLinesAndCanBeRepeated() {
+        Row header = newTemplate("TV0100");
+        header.setAttribute("TmplVouDt", new Date(SESSION_DATE));
+        header.setAttribute("TmplCurrIdSp", 73);
+        newLine(7, 2002).setAttribute("TmplVouAmt", num("100"));
+        newLine(null, 5001).setAttribute("TmplVouAmt", num("50"));
+        // With no charges entered no OC lines appear.
+        am.tvouOtherCharges();
+        assertEquals(List.of(), lines("OC"));
+        // A second call renumbers the same lines and gives the same sum.
+        am.tvouLineOp();
+        am.tvouLineOp();
+        Row[] lines = am.findViewObject("TmplVouLine").getAllRowsInRange();
+        assertEquals(2, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(i + 1, lines[i].getAttribute("TmplVouSlNo"));
+            assertEquals("TV0100", lines[i].getAttribute("TmplVouId"));
+            assertEquals(73, lines[i].getAttribute("TmplVouCurrIdSp"));
+        }
+        // 100 + 50 = 150.
+        assertAmount("150", am.getSum());
+    }
+
+    @Test
     public void validatorCountsLinesByAccountNameAndExceptionHandlerDiscardsChanges() {
         newTemplate("TV0100");
         newLine(1, 2002);
@@ -245,6 +330,27 @@
         assertEquals("3", am.resolvEl("#{pageFlowScope.GLBL_AMT_DIGIT}"));
         // A key whose value resolves to null gives null.
         assertNull(am.resolvEl("#{pageFlowScope.GLBL_RATE_DIGIT}"));
+    }
+
+    @Test
+    public void validatorCountsCommittedLinesAndTheExceptionHandlerKeepsThem() throws Exception {
+        newTemplate("TV0100");
+        newLine(1, 2002);
+        newLine(2, 2002);
+        am.getTransaction().commit();
+        assertEquals(Integer.valueOf(2), am.coaNameValidator("Beta Supplies", "TV0100"));
+        // Nothing is left to discard, so TV0100 stays beside the two stored templates.
+        am.exceptionHandler();
+        assertEquals(3, am.findViewObject("TmplVou").getRowCount());
+        assertEquals(Integer.valueOf(2), am.coaNameValidator("Beta Supplies", "TV0100"));
+    }
+
+    @Test
+    public void editModeIsStoredOnTheModule() {
+        am.setEdit_mode("Y");
+        assertEquals("Y", am.getEdit_mode());
+        am.setEdit_mode("N");
+        assertEquals("N", am.getEdit_mode());
     }
 
     @Test
